The add-product tests only ever answer the photo album and the barcode scanner with a successful result. On a device, users often back out of either one, and then the screen gets RESULT_CANCELED with no data. Nothing checks that this path is handled: a cancelled pick should not count as a cover, and it should not break the screen. A cancelled scan should not wipe a barcode that was already scanned. The suite should cover these cancellations for the cover, the banner sub-screen and the scanner, using the same style as the existing album and scan steps.

Today `pickFromAlbum` does three things in one go. It clicks "从手机相册选择" in the latest dialog, reads the started request and asserts `ACTION_GET_CONTENT`, then writes a small temp jpg and calls `receiveResult` with `RESULT_OK` and that file's Uri. The scan step works the same way: `addWithSpecImagesFreightThenReopenShowsIt` answers the scanner with `RESULT_OK` and a `SCAN_RESULT` extra. So every `onActivityResult` these screens receive in tests carries data. The back-out path, where Android delivers `RESULT_CANCELED` and a null Intent, is never exercised. That is the path where code tends to call `data.getData()` or read a scan result without checking for null.

I want a cancelled album pick to be as easy to write as a successful one. I'll split the shared first half of `pickFromAlbum` into a private helper. It finds the dialog option by its text, takes the next request and checks the action, then returns the `IntentForResult`. `pickFromAlbum` keeps its package-visible signature and behaviour: it calls the helper, then writes the file and returns `RESULT_OK`. Other test classes in this package may call it, so its name and `throws IOException` stay. A new package-visible `cancelAlbum` calls the same helper and answers with `RESULT_CANCELED` and null data. It needs no file and no IOException.

I considered a boolean parameter on `pickFromAlbum` instead. Every existing call site would then need a meaningless `true`, or I would need an overload purely to avoid that. Two plainly named helpers read better at the call sites, which already read like user steps ("click ivAdd, pickFromAlbum").

For the cover, the natural home is `missingFieldsAreRefusedWithTheCodesMessage`. The test already reaches "封面图不能为空" and then calls `uploadCover`. Between those two steps I'll click `ivAdd`, cancel the album, and save again. The expected toast is still "封面图不能为空", because backing out leaves no cover. Then the test carries on exactly as before. `uploadCover` clicks `ivAdd` again, so the chooser it reads is a fresh latest dialog. The order of refusals stays name, cover, stock, weight. The cover message now just appears twice, and I'll mention that in the comment at the top of the test so it stays true.

I won't assert that no toast appears after the cancel. The upload answer is asynchronous anyway, so an immediate toast count proves little. It would also tie the test to whether the app chooses to toast on a cancel, which is a detail I don't want to pin.

The scanner and the banner screen go into a new test, `cancelledScanAndAlbumLeaveTheFormUnchanged`. It opens the add screen through `openAdd(openList())` and scans once with `RESULT_OK` and "6909999000017". It then clicks `ibScanCode` again and checks that the request code is `IntentIntegrator.REQUEST_CODE`. The answer this time is `RESULT_CANCELED` with null data. For example, today's flow ends with `edCommodityCode` showing "6909999000017" after the scan. After the cancelled second scan it must still show "6909999000017", not an empty string and not a crash. Scanning first makes this stronger than asserting an empty field stays empty, because it catches code that clears the field on any result.

For the banner, I'll open `layDetialBanner` through `sub` and click `ivAddBaner`, then `cancelAlbum(banner)`. I'll assert that `count(banner, R.id.rcyBanner)` is 0 and that the banner screen has not finished. In the main test, one successful pick leads to a count of 1, so a new product probably starts at 0. A cancel must not add a placeholder item or close the sub-screen.

The class header says that album picks and scans are answered with fake results. I'll extend that sentence to say they may also be cancelled with RESULT_CANCELED and no data, and that the form must then stay as it was. The comment moved into the private helper keeps its current wording about the newest dialog and `ACTION_GET_CONTENT`, since that logic is unchanged. I need no new imports: `ShadowActivity`, `IntentIntegrator`, `assertFalse` and `Intent` are already imported.

@@ -3,7 +3,8 @@
  * and openAdd clicks its add button and starts AddCommodity_Act from the captured Intent.
  * Sub-screens opened for a result (category, spec, banner, detail, freight) are started with sub,
  * filled in, and their result is handed back with back. Album picks and scans are answered with
- * fake results. After saving, the tests check the backend product table and reopen the product to
+ * fake results, or cancelled with RESULT_CANCELED and no data, which must leave the form as it
+ * was. After saving, the tests check the backend product table and reopen the product to
  * see the stored values. Other tests check that editing keeps stock, the order of validation
  * messages, and the plain text-edit screen.
  */
@@ -80,8 +81,8 @@
         shadowOf(from).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
-    /** 选图弹框里点“从手机相册选择”，相册返回一张小图 */
-    static void pickFromAlbum(Activity a) throws IOException {
+    /** 选图弹框里点“从手机相册选择”，返回打开相册的请求 */
+    private static ShadowActivity.IntentForResult openAlbum(Activity a) {
         // The newest dialog is the picture-source chooser opened by the click made just before,
         // and the option is found by its visible text.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -89,6 +90,12 @@
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // The album is expected to be opened with ACTION_GET_CONTENT; any other action fails here.
         assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        return r;
+    }
+
+    /** 选图弹框里点“从手机相册选择”，相册返回一张小图 */
+    static void pickFromAlbum(Activity a) throws IOException {
+        ShadowActivity.IntentForResult r = openAlbum(a);
         // A small file in the app cache dir stands in for the chosen picture, and its file Uri is
         // returned as the picked data.
         File f = File.createTempFile("pic", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
@@ -96,6 +103,12 @@
             os.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         }
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** 选图弹框里点“从手机相册选择”，在相册里返回，不带图回来 */
+    static void cancelAlbum(Activity a) {
+        // As on a device, backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** 封面图：相册选一张，等上传成功 */
@@ -284,12 +297,17 @@
     @Test
     public void missingFieldsAreRefusedWithTheCodesMessage() throws IOException {
         // Each save attempt shows the next missing-field message in a fixed order: name, cover,
-        // stock, then weight; the screen never finishes.
+        // stock, then weight; the screen never finishes. A cancelled album pick leaves the cover
+        // missing, so the cover message shows again before the real upload.
         AddCommodity_Act act = openAdd(openList());
         Ui.click(act.findViewById(R.id.tvSave));
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
         type(act, R.id.edCommodityName, "缺字段");
         type(act, R.id.edCommodityUnt, "个");
+        Ui.click(act.findViewById(R.id.tvSave));
+        assertEquals("封面图不能为空", ShadowToast.getTextOfLatestToast());
+        Ui.click(act.findViewById(R.id.ivAdd));
+        cancelAlbum(act);
         Ui.click(act.findViewById(R.id.tvSave));
         assertEquals("封面图不能为空", ShadowToast.getTextOfLatestToast());
         uploadCover(act);
@@ -302,6 +320,28 @@
         Ui.click(act.findViewById(R.id.tvSave));
         assertEquals("商品重量不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanAndAlbumLeaveTheFormUnchanged() {
+        AddCommodity_Act act = openAdd(openList());
+        // 先扫到条码，再扫一次但取消：已有条码保留
+        Ui.click(act.findViewById(R.id.ibScanCode));
+        ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6909999000017"));
+        Ui.click(act.findViewById(R.id.ibScanCode));
+        scan = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        shadowOf(act).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("6909999000017", text(act, R.id.edCommodityCode));
+
+        // 轮播图页面里相册取消：不加图，页面不关
+        Ui.click(act.findViewById(R.id.layDetialBanner));
+        AddBannerImage_Act banner = sub(act, AddBannerImage_Act.class);
+        Ui.click(banner.findViewById(R.id.ivAddBaner));
+        cancelAlbum(banner);
+        assertEquals(0, count(banner, R.id.rcyBanner));
+        assertFalse(banner.isFinishing());
     }
 
     @Test
